A mesh primitive key compares only the set of attribute index values, not which attribute uses which index. Two glTF primitives that swap TEXCOORD_0 and TEXCOORD_1, or use one accessor as a colour in one and a texture coordinate in the other, therefore get equal keys although their vertex layouts differ. Code that looks up converted geometry by such a key cannot tell them apart. Let callers ask, when building a key, for attribute names to count in the comparison. Keys built the way they are today must keep comparing and hashing exactly as now.

The key reduces the attribute map of a primitive to an int array. The loop walks the map entries, stores each value or -1 for a null one, and then sorts the whole array. The sort is there to remove map order, but it also removes the link between an index and the attribute that uses it. The comment in the loop says so openly: equality depends only on the index values, not on attribute names. That is a reasonable cheap identity, but there is no way to ask for a stricter one.

Take two primitives with the same indices value, 3, and no Draco buffer view. The first maps POSITION to 0, TEXCOORD_0 to 1 and TEXCOORD_1 to 2; the second maps POSITION to 0, TEXCOORD_0 to 2 and TEXCOORD_1 to 1. Under the present lines both arrays sort to 0, 1, 2, the hash is the same list hash combined with 4 and 0, and the two keys are equal. Yet the second primitive has its texture coordinate sets exchanged, so geometry built for one is wrong for the other.

I want this to be a choice made at construction, not a new meaning for every key. Gltf2Document keeps a HashMap from these keys to Entity, and Gltf2Mesh builds its key with the single-argument constructor. Tightening that constructor would quietly change which primitives share an entity on import. So the single-argument form stays and delegates with the option off, and a second constructor takes a boolean that turns name matching on. Whether the importer should move to the stricter form is a separate decision, and it deserves its own check on real files.

For the strict form I sort the names instead of the indices, then place each index at the position of its name. Map order is still irrelevant, because the same names always sort the same way, but the pairing survives. In the example both keys hold the names POSITION, TEXCOORD_0, TEXCOORD_1, while the index arrays become 0, 1, 2 and 0, 2, 1, so the existing element comparison tells them apart. The alternative of leaving the index sort in place and only adding a sorted name list would not help here: names and sorted indices would both match, and the swap would still go unnoticed.

The aligned indices are not enough by themselves either. If one primitive has only COLOR_0 at 1 and another has only TEXCOORD_0 at 1, both index arrays are just 1. The names therefore have to be kept on the key and compared as well. I hold them in a final array that is null when the option is off. Arrays.equals treats two nulls as equal and a null against an array as different, so one check covers plain keys, strict keys and a mixture of the two, and it gives the same answer from either side.

The hash has to follow. Arrays.hashCode of a null array is 0, and combining with 0 by exclusive or changes nothing, so a plain key keeps the hash it has today. A strict key mixes in the hash of its names, which equal strict keys share by definition. The precedence comment above that expression describes only three terms, and the summary at the top of the class speaks of three compared values, so both need rewording to stay true.

A few edge cases deserve thought. A null index still becomes -1 in both forms, but in the strict form it stays with its name. A primitive with no attributes gives a strict key an empty name array, which is still different from the null of a plain key, so the two kinds never compare equal even then. Sorting would fail on a null attribute name, but these names are property names in the glTF JSON, so probably that never arises.

Tests should pin down that the swapped pair is equal through the single-argument constructor and unequal through the strict one, that the COLOR_0 and TEXCOORD_0 pair behaves the same way, and that strict keys over the same attributes inserted in a different order are equal with equal hashes. One more case should compare a plain and a strict key of the same primitive in both directions and expect false each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a hashable key from a glTF 2 mesh primitive, so primitives with the same getIndices
  * value, the same sorted attribute indices and the same KHR_draco_mesh_compression buffer view
- * compare equal. The constructor gathers these three values and caches the hash, and equals
- * compares the same three, so the two stay consistent.
+ * compare equal. On request the attribute names count too, so that each attribute has to use the
+ * same index in both primitives. The constructor gathers these values and caches the hash, and
+ * equals compares the same values, so the two stay consistent.
  */
 package com.aspose.threed;
 
@@ -11,8 +12,24 @@
 
 final class MeshPrimitiveKey {
     private final int hash;
+    // The sorted attribute names if they take part in the comparison, otherwise null.
+    private final String[] attributeNames;
 
+    /**
+     * Builds a key that ignores which attribute uses which index.
+     */
     public MeshPrimitiveKey(Gltf2Mesh.Primitive primitive) {
+        this(primitive, false);
+    }
+
+    /**
+     * Builds a key that can also tell apart primitives using the same indices for different
+     * attributes. A key that matches names never equals one that does not.
+     *
+     * @param primitive the primitive to identify
+     * @param matchAttributeNames true if every attribute must have the same index in both primitives
+     */
+    public MeshPrimitiveKey(Gltf2Mesh.Primitive primitive, boolean matchAttributeNames) {
         skinIndex = -1;
         attributeIndices = null;
         dracoBufferView = -1;
@@ -29,15 +46,28 @@
             this.dracoBufferView = FileExtensions.toNumber(bufferViewRef[0]).intValue();
         }
         int controller = 0;
-        for (HashMap.Entry<String,Integer> i :primitive.getAttributes().entrySet()) {
-            // A null attribute index is stored as -1. The array is then sorted, so equality
-            // depends only on the index values, not on map order or attribute names.
-            this.attributeIndices[controller++] = i.getValue() != null ? i.getValue() : -1;
+        if (matchAttributeNames) {
+            // Each index is stored at the position of its name in the sorted names, so map order
+            // does not matter but the pairing of name and index does.
+            this.attributeNames = primitive.getAttributes().keySet().toArray(new String[0]);
+            Arrays.sort(this.attributeNames);
+            for (String name : this.attributeNames) {
+                Integer index = primitive.getAttributes().get(name);
+                this.attributeIndices[controller++] = index != null ? index : -1;
+            }
+        } else {
+            this.attributeNames = null;
+            for (HashMap.Entry<String,Integer> i :primitive.getAttributes().entrySet()) {
+                // A null attribute index is stored as -1. The array is then sorted, so equality
+                // depends only on the index values, not on map order or attribute names.
+                this.attributeIndices[controller++] = i.getValue() != null ? i.getValue() : -1;
+            }
+            Arrays.sort(this.attributeIndices);
         }
-        Arrays.sort(this.attributeIndices);
         // Since + binds tighter than ^, this is hashList ^ (skinIndex + 1) ^ (dracoBufferView +
-        // 1), so an absent value of -1 contributes 0.
-        this.hash = ValueHelpers.hashList(ArrayConverter.toList(this.attributeIndices)) ^ this.skinIndex + 1 ^ this.dracoBufferView + 1;
+        // 1) ^ names hash, so an absent value of -1 contributes 0, and so do null names.
+        this.hash = ValueHelpers.hashList(ArrayConverter.toList(this.attributeIndices)) ^ this.skinIndex + 1 ^ this.dracoBufferView + 1
+                ^ Arrays.hashCode(this.attributeNames);
     }
 
     @Override
@@ -51,6 +81,8 @@
         if (obj.skinIndex != this.skinIndex)
             return false;
         if (obj.dracoBufferView != this.dracoBufferView)
+            return false;
+        if (!Arrays.equals(this.attributeNames, obj.attributeNames))
             return false;
         if (this.attributeIndices.length != obj.attributeIndices.length)
             return false;
